The loading dialog in the storage cell count screen can get stuck. Both callbacks return early when the view is no longer attached, and they do so before dismissing the dialog. The dialog cannot be cancelled by back press or an outside touch, so if the view detaches mid-request, nothing ever closes it.

Overlapping loads cause a second problem. The first answer to arrive hides the dialog while a later request is still running.

The dialog should stay up exactly while at least one count request is unanswered, and it must close regardless of the view's state.

Right now `loadCounts` checks `hasModel()`, shows the shared `progressDialog` if it is not already showing, and hands a callback to `getModel().loadStorageCount`. Each callback starts with `if (!isViewAttached()) return;` and only then dismisses the dialog. `onSuccess` goes on to pass the list to `getView().showStorageCounts`. `onFailure` does nothing beyond the dismiss. The constructor makes the dialog non-cancelable and blocks outside touches, and its comment says only the callbacks remove it.

Two things go wrong with that ordering and that shared dialog.

The first is the early return. If the view detaches while a request is in flight, the callback returns before the dismiss ever runs. Nothing else in the presenter dismisses the dialog, and the user cannot close it. It stays on screen, or on a window that is going away, which probably ends as a leaked window. The dismiss has nothing to do with the view, so the view check should not gate it.

The second is overlap. `loadCounts` has no guard against being called while a request is pending; the `isShowing` check only stops a double `show()`. Every callback that gets past the view check dismisses without regard to other pending requests. Suppose call A and call B both start. A answers first and hides the dialog while B is still running, so the user sees no loading state for a request that is still going. The dialog is the only shared state, and no callback can tell whether it is the last one outstanding.

I will keep a count of unanswered requests. `loadCounts` raises it just before showing the dialog, inside the `hasModel()` branch, so a call with no model changes nothing. Each callback first calls one private helper. The helper lowers the count, but never below zero, so a model that calls back twice cannot drive it negative. It then dismisses the dialog only when the count reaches zero and the dialog is showing.

`onSuccess` calls the helper before its view check, so a detached view no longer strands the dialog. After that it keeps the same check and passes the list as before. `onFailure` no longer needs a view check at all, since it never used the view, so it becomes a single call to the helper.

I considered a per-request flag or token, so that only the newest request's callback dismisses. That would still leave the dialog up if the newest request's callback were the one skipped. It also needs more state than a counter for the same result. I also considered dismissing in the view check's early-return branch as well. That duplicates the dismiss logic in four places and still does nothing about overlapping calls. One helper, called first in both callbacks, covers both problems in one spot.

The callbacks probably arrive on the main thread, as they already touch the dialog directly. `loadCounts` is driven from the activity, so a plain `int` without synchronisation matches how the dialog itself is already used. If the model ever calls back from a worker thread, the dialog calls would already be wrong today, so the counter adds no new hazard.

Take two calls that overlap, with A's success arriving before B's. Today the count of open requests is not tracked. A's success dismisses the dialog and shows A's list, and B then finds the dialog hidden. With the change, the count goes 0→1→2 as the calls start. A's success brings it to 1, so the dialog stays and A's list is shown. B's success brings it to 0, dismisses the dialog and shows B's list. For a single call whose view detaches before a failure arrives, today the dialog remains up forever. With the change, the count drops from 1 to 0 and the dialog is dismissed. The view is not touched either way, exactly as the `loadCounts` comment promises for failures.

Two comments need to change: the file header and the note in `loadCounts` that says the view is checked in "the callbacks". Only the success callback checks it now. Callers see no other difference; the presenter is still built with a `Context` and exposes the same methods. A test should cover these cases with a fake model that holds its callbacks. With two overlapping loads, the dialog must remain showing until the second answers. After the view detaches, either callback must leave the dialog dismissed. An extra callback beyond the number of requests must leave the count at zero, so the next load shows the dialog and a single answer hides it.

@@ -1,8 +1,9 @@
 /*
  * Fetches storage cell counts from the model and passes the list to the view, with a loading
- * dialog covering the request. loadCounts shows the dialog and starts the model request. The
- * callback dismisses the dialog before passing the list on. The dialog is the only state shared
- * between the request and its callback.
+ * dialog covering the request. loadCounts shows the dialog and starts the model request. Each
+ * callback first marks its request as answered, and the dialog is dismissed once no request is
+ * outstanding, whether or not the view is still attached. The dialog and the count of outstanding
+ * requests are the only state shared between the requests and their callbacks.
  */
 package com.example.diyi.presenter.storage;
 
@@ -26,6 +27,12 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * Requests sent but not yet answered. The dialog is dismissed only when this drops back to
+     * zero, so an early answer cannot hide the dialog while a later request is still running.
+     */
+    private int pendingRequests;
+
     public CellCountPresenter(Context context) {
         super(context);
         progressDialog=new LoadingDialog(context);
@@ -38,33 +45,40 @@
     @Override
     public void loadCounts() {
         // Only the model is checked before sending, not the view; the view is checked in the
-        // callbacks. On failure only the dialog is dismissed and the view is not called.
+        // success callback. On failure only the dialog is dismissed and the view is not called.
         if (hasModel()){
+            pendingRequests++;
             if (!progressDialog.isShowing()){
                 progressDialog.show();
             }
             getModel().loadStorageCount(new StorageCountModel.StorageCountCallback<List<StorageCellCountEntity>>() {
                 @Override
                 public void onSuccess(int code, List<StorageCellCountEntity> entities) {
+                    finishRequest();
                     if (!isViewAttached()){
                         return;
-                    }
-                    if (progressDialog.isShowing()){
-                        progressDialog.dismiss();
                     }
                     getView().showStorageCounts(entities);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    if (!isViewAttached()){
-                        return;
-                    }
-                    if (progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    finishRequest();
                 }
             });
+        }
+    }
+
+    /**
+     * Marks one request as answered and dismisses the dialog once none is outstanding. Called
+     * before the view check so a detached view cannot leave the non-cancelable dialog on screen.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()){
+            progressDialog.dismiss();
         }
     }
 
